The conversion from cached animation groups to domain categories is hard to read. It builds both levels inside one nested expression and mixes an implicit lambda parameter with the abbreviated names subWithAnimations and anm. Make each level of the conversion readable by itself, so that a field mapping can be checked or changed without untangling the other level. Results, order and the existing entry point must stay the same.

The public toAnimationCategory on a Collection of CategoryWithAnimations does three jobs in one expression. It walks the categories, builds an AnimationCategory for each, and inside the subCategories argument builds every AnimationSubcategory along with its gfxData. The outer lambda uses the implicit it, the middle one has to name its parameter subWithAnimations to avoid shadowing, and the innermost uses anm. A reader has to keep track of which receiver belongs to which level, although each level is only a plain copy of id, name and a mapped list.

The awkwardness comes from the nesting, not from the mapping, so renaming the lambda parameters would help only a little: the subcategory mapping would still sit several indents deep inside an argument. I prefer to give each level its own extension function, private to this file. The collection function then says only that every element is converted, the category function copies the category fields, and the subcategory function copies the subcategory fields. With the cache group as receiver, the prefixes disappear and the lines read as category.id or subCategory.name. The single-category function can share the name toAnimationCategory, because its receiver is a CategoryWithAnimations and not a Collection, so neither overload resolution nor the JVM signatures clash.

Nothing a caller can observe should move. The public function keeps its name, its Collection receiver and its List<AnimationCategory> return type, and the helpers are not reachable from other files. I leave toAnimation alone, since it already converts one animation and fits the same pattern. Two comments need care. The remark that cached animations become gfxData belongs with the subcategory function, where that assignment now happens. The overview at the top should mention that this direction is split by level, and its promise about nesting and order still holds because every step is still a map.

Take a collection with one category named "In" that holds a subcategory "Fade" with two animations and a subcategory "Slide" with none. The present code gives one AnimationCategory named "In" whose subCategories are "Fade" with two gfxData items and "Slide" with an empty gfxData list. The new code gives the same: the outer map calls the category function once, that calls the subcategory function twice in the same order, and mapping the empty animations list yields an empty list. An empty collection gives an empty list both ways, as no helper is called at all.

A test is worth having mainly to pin the mapping through the public function, as the helpers are an internal detail. It should use two categories with different ids and names, one of them with several subcategories, and check that ids and names are not swapped between the levels. It should also check that order is kept, and that a subcategory without animations survives with empty gfxData instead of being dropped.

@@ -1,8 +1,8 @@
 /*
  * Converts the animation catalogue between three shapes: the decoded network response, cache rows
  * grouped by category and subcategory, and domain categories. toCategoryWithAnimations turns the
- * response into cache groups, and toAnimationCategory turns cache groups into domain objects. Both
- * keep the nesting and order of their input.
+ * response into cache groups, and toAnimationCategory turns cache groups into domain objects, with
+ * one private function for each level. Both keep the nesting and order of their input.
  */
 package io.invideo.shared.features.animation.data.sources.remote
 
@@ -50,17 +50,21 @@
  * Accepts any Collection, and the output follows its iteration order.
  */
 fun Collection<CategoryWithAnimations>.toAnimationCategory(): List<AnimationCategory> =
-    this.map {
-        // Each subcategory's cached animations become its gfxData.
-        AnimationCategory(
-            id = it.category.id,
-            name = it.category.name,
-            subCategories = it.subCategories.map { subWithAnimations ->
-                AnimationSubcategory(
-                    id = subWithAnimations.subCategory.id,
-                    name = subWithAnimations.subCategory.name,
-                    gfxData = subWithAnimations.animations.map { anm -> anm.toAnimation() }
-                )
-            },
-        )
-    }
+    map { it.toAnimationCategory() }
+
+private fun CategoryWithAnimations.toAnimationCategory(): AnimationCategory =
+    AnimationCategory(
+        id = category.id,
+        name = category.name,
+        subCategories = subCategories.map { it.toAnimationSubcategory() },
+    )
+
+/**
+ * The subcategory's cached animations become its gfxData.
+ */
+private fun SubCategoryWithAnimations.toAnimationSubcategory(): AnimationSubcategory =
+    AnimationSubcategory(
+        id = subCategory.id,
+        name = subCategory.name,
+        gfxData = animations.map { it.toAnimation() },
+    )
